The target-range preview graph moves its current time and drops readings older than 24 hours only when a new list of readings is delivered. If no list arrives for a while, the preview stays at the old time and keeps showing readings that have left the 24-hour window.

The screen should be able to ask for the preview to catch up with the phone clock without supplying readings. Readings that have aged out should disappear, and any that are back inside the window after a clock correction should return. Each pass should judge all readings against one moment. Delivering new readings should otherwise work as today.

The preview's notion of "now" is tied to the arrival of data. updateSensorReadings reads the phone date, filters the incoming list through within24Hours, clears the graph, adds what survived and finally calls updateCurrentTime. All of that is right at the moment it runs, but nothing in it runs again until somebody delivers another list.

Time passes whether or not readings arrive. A sensor can lose its connection, or a user can leave the preview open, and the graph then keeps the time of the last delivery. A reading that was just inside the 24-hour window at that delivery stays on the graph after it has left the window, because the filter is never evaluated again.

The example in the within24Hours comment makes this concrete. With now at 100,000,000 ms and a delta of 300,000, a reading at 20,000,000 gives a difference of 79,700,000 and is kept. If the phone clock reaches 107,000,000 without a new list, the difference is 86,700,000, which is above the limit of 86,400,000. Under the present lines that reading stays on the graph and the graph's current time is still 100,000,000. With a refresh at 107,000,000 the reading goes and the current time becomes 107,000,000. A second reading at 50,000,000 gives 56,700,000 at that moment, so it stays.

A caller could work around this today by passing its last list to updateSensorReadings again. That makes every caller keep a copy of the readings, and it clears and refills the graph each time, even when nothing has aged out. The view model already owns the window rule, so it should own the data needed to apply the rule again. I therefore want a function without parameters, refreshCurrentTime, which does the whole job.

For that, the view model has to remember the readings. I keep the last delivered list unfiltered in latestSensorReadings, rather than only the filtered result. The window does not only move forward: the phone clock can be set back, and the value from getTimeDelta may change. If the clock in the example goes from 107,000,000 back to 106,000,000, the reading at 20,000,000 gives 85,700,000 and belongs on the graph again. A view model that had kept only the filtered list could not bring it back.

I also keep what is currently on the graph, in displayedSensorReadings. A refresh compares the newly filtered list with it and replaces the graph's readings only when the two differ. Most refreshes will probably find the same readings, and clearing and refilling the graph for those is wasted work that might also cause a flicker. The comparison is safe even if TrendGraphSensorReading has no value equality, because both lists hold the same instances taken from latestSensorReadings. The current time is updated in either case, since moving it is the main point of the call.

updateSensorReadings itself should not gain that shortcut. It replaces the graph's readings on every call today, and a caller may rely on that, for example when a reading arrives with the same identity but changed contents. So it still clears, adds and then updates the time in that order. The clear-and-add pair moves into showSensorReadings, which both paths use, so that displayedSensorReadings cannot drift away from what the graph was given.

The clock handling needs a small correction along the way. At present updateSensorReadings reads the phone date once for updateCurrentTime, while within24Hours reads it again for every reading. The filter can therefore use slightly later moments than the time shown on the graph. For a refresh, whose purpose is to line the two up, one instant should decide everything, so within24Hours takes the time in milliseconds as a parameter. The comparison stays as it is: a difference of exactly 86,400,000 is still kept, and a reading stamped after now still gives a negative difference and is kept. The only difference is for a reading that would cross the limit during the filter pass itself.

Initialization order matters for the two new properties. The comment on the init block says that it runs before the property initializers declared below it. If work started from init delivered readings early, initializers placed further down would later reset both lists to empty, and a refresh would then compare against the wrong state. I declare both properties above init, so they hold their empty lists before anything can start.

Copies also deserve some care. The incoming list may be mutable on the caller's side, so I store newValues.toList() and not the caller's own list. When handing readings to the graph I keep the toList() call that is there now, so that clearSensorReadings cannot empty displayedSensorReadings if the UI state happens to hold on to the list it receives. Before the first delivery both lists are empty, so a refresh only moves the current time, which is the sensible result.

I considered having the view model refresh itself with a repeating timer. That would fix an interval for every use, keep running while the screen is in the background and leave tests with a loop that never ends. The screen knows better when it is visible and how often it wants to update, so an explicit call suits it. The function is not suspending and, like updateSensorReadings, is probably meant for the main thread; that still has to be checked where it gets called. The callers I know of use updateTargetRange and updateTrendGraphSettings, and both keep their signatures.

A test should use a controllable time provider with the values above. It should deliver readings at 20,000,000 and 50,000,000 with now at 100,000,000, refresh at 107,000,000 and expect only the second reading, then refresh at 106,000,000 and expect both again. It should also pin the limit itself: at 106,700,000 the first reading's difference is exactly 86,400,000 and it stays. Finally, it should check that a refresh which changes no readings still updates the current time without clearing the graph, and that a refresh before any delivery does the same.

@@ -3,8 +3,10 @@
  * settings, wraps them in a TrendGraphUIState, clears event and accessibility descriptions, and
  * then starts TrendGraphPreviewFlow. Glucose list LiveData from the hub passes through
  * SensorReadingsFlow and is held as a lazily started StateFlow. updateSensorReadings swaps the
- * graph's readings for those from the last 24 hours. updateTrendGraphSettings reapplies the unit
- * of measure and then the target ranges read from the settings service.
+ * graph's readings for those from the last 24 hours. refreshCurrentTime moves the graph to the
+ * current phone time and applies the same 24-hour window again to the readings delivered last.
+ * updateTrendGraphSettings reapplies the unit of measure and then the target ranges read from the
+ * settings service.
  */
 package com.fendaria.phoenix.ui.screens.settings.trendgraph
 
@@ -70,6 +72,18 @@
      * end when the view model is cleared.
      */
     val trendGraphUIState: TrendGraphUIState
+
+    /**
+     * The readings from the last updateSensorReadings call, before the 24-hour filter. They are
+     * kept unfiltered so that a reading can come back when the phone clock is set back. Declared
+     * above init, so that its initializer cannot overwrite readings delivered early.
+     */
+    private var latestSensorReadings: List<TrendGraphSensorReading> = emptyList()
+
+    /**
+     * The readings that were last handed to the graph. Declared above init for the same reason.
+     */
+    private var displayedSensorReadings: List<TrendGraphSensorReading> = emptyList()
 
     /**
      * Kotlin runs this block before the property initializers declared below it, so the readings
@@ -199,30 +213,38 @@
     }
 
     /**
-     * The phone date is read once here for updateCurrentTime, while within24Hours reads it again
-     * for every reading.
+     * The phone date is read once here, and the same moment is used for the 24-hour filter and for
+     * updateCurrentTime.
      */
     fun updateSensorReadings(newValues: List<TrendGraphSensorReading>) {
-        val currentTimeInMillis = timeProvider.getCurrentPhoneDate()
-        val filteredList = newValues.filter {
-            within24Hours(it.timeStamp.time)
+        val currentTime = timeProvider.getCurrentPhoneDate()
+        // Copied, so that later changes to the caller's list do not reach a refresh.
+        latestSensorReadings = newValues.toList()
+        showSensorReadings(latestReadingsWithin24Hours(currentTime.time))
+        // The current time is updated only after the readings have changed.
+        trendGraphUIState.updateCurrentTime(currentTime)
+    }
+
+    private fun latestReadingsWithin24Hours(nowInMillis: Long): List<TrendGraphSensorReading> =
+        latestSensorReadings.filter {
+            within24Hours(it.timeStamp.time, nowInMillis)
         }
+
+    private fun showSensorReadings(readings: List<TrendGraphSensorReading>) {
         // The old readings are cleared before the new ones are added, so each call replaces the
         // list instead of adding to it.
         trendGraphUIState.clearSensorReadings()
-        trendGraphUIState.addSensorReadings(filteredList.toList())
-        // The current time is updated only after the readings have changed.
-        trendGraphUIState.updateCurrentTime(currentTimeInMillis)
+        trendGraphUIState.addSensorReadings(readings.toList())
+        displayedSensorReadings = readings
     }
 
     // The reading time is shifted by the provider's time delta before comparing
-    private fun within24Hours(glucoseReadingTime: Long): Boolean {
-        val currentTimeInMillis = timeProvider.getCurrentPhoneDate()
+    private fun within24Hours(glucoseReadingTime: Long, nowInMillis: Long): Boolean {
         // For example, take now = 100,000,000 ms and delta = 300,000. A reading at 10,000,000
         // gives 100,000,000 − 10,300,000 = 89,700,000, which is more than 86,400,000, so it is
         // dropped. A reading at 20,000,000 gives 79,700,000 and is kept. A reading stamped after
         // now gives a negative difference and is also kept.
-        return currentTimeInMillis.time - (glucoseReadingTime + timeProvider.getTimeDelta()) <= TimeUnit.HOURS.toMillis(24)
+        return nowInMillis - (glucoseReadingTime + timeProvider.getTimeDelta()) <= TimeUnit.HOURS.toMillis(24)
     }
 
     suspend fun updateTargetRange() {
@@ -248,6 +270,21 @@
     }
 
     /**
+     * Moves the graph to the current phone time without new readings. Readings that have left the
+     * 24-hour window since the last update disappear, and readings that are inside it again, for
+     * example after the phone clock was set back, return.
+     */
+    fun refreshCurrentTime() {
+        val currentTime = timeProvider.getCurrentPhoneDate()
+        val recentReadings = latestReadingsWithin24Hours(currentTime.time)
+        // The graph is only refilled when the window holds different readings than before.
+        if (recentReadings != displayedSensorReadings) {
+            showSensorReadings(recentReadings)
+        }
+        trendGraphUIState.updateCurrentTime(currentTime)
+    }
+
+    /**
      * The unit is applied first and the target ranges second. This function suspends because
      * updateTargetRange calls the settings service.
      */
